The main-screen tests only check a fixed walk through the tabs: booking, then service, mine and back to booking, plus one repeat tap on booking. Going from mine to service, or tapping service or mine again while already selected, is never checked. The title on first open is not checked at all. Nothing checks that the hosted booking activity stays alive while another tab is shown. Every path between tabs should be checked for the same visible state, and the hidden booking tab should be shown to survive and come back as the same activity.

Today the tests read the screen state in two different ways. assertSelected walks the BARS table and checks each bar's text colour, icon resource and label. The title is checked only inside the loop of tabsSwitchContentTitleAndHighlight, and the number of children in content only there and in opensOnBookingTab. That loop taps the bars in the order 1, 2, 0. It reads R.id.title into a local and compares it with the label string of the tapped row. It also expects content to hold one child for booking and none otherwise. The first test, opensOnBookingTab, checks the child count and the selection, but never looks at the title.

Given this, the suite covers only four transitions out of nine: booking to service, service to mine, mine to booking, and the repeat tap on booking at the end. Mine to service is never tried, and neither are booking to mine or service to booking. A repeat tap on service or mine is never tried either. A selection handler that only clears the previous highlight for some source tabs would pass. So would a title update placed only on certain code paths. Both are easy bugs to write when each bar has its own click listener.

I first pull the complete visible-state check into one helper, assertShowing(bar). It calls assertSelected(bar), reads R.id.title and compares its text with activity.getString(BARS[bar][5]). It then expects content.getChildCount() to be 1 when bar is 0 and 0 otherwise. These are exactly the checks the loop makes today, just moved, so the loop body shrinks to a tap and assertShowing. Nothing gets weaker. The final repeat tap on booking currently runs only assertSelected(0) and the assertSame check. It moves to assertShowing(0), so that case also pins the title and the child count.

I also considered keeping the inline checks and pasting them into each new test. That would spread the same three assertions across three tests, and they would drift apart the first time the layout changes. A single helper means there is one meaning of "tab N is showing".

Second, the expression content.getChildAt(0).findViewById(android.R.id.content).getContext() appears in two tests, once through a View local and once with an Activity cast. A small bookingActivity() helper returns that context cast to Activity. Its comment takes over the explanation that currently sits inside opensOnBookingTab: the single child is the embedded window's view, and its android.R.id.content view carries the hosted activity as context. opensOnBookingTab becomes assertShowing(0) followed by the instanceof BTBookingActivity check. Because assertShowing(0) asserts the child count of 1 first, the helper never reaches getChildAt(0) on an empty container in that test. The first test now also pins the title on open, which it silently skipped before. That is a stricter check, and I expect the activity to show the booking label from the start, since booking is the selected tab.

The new transition test runs a nested loop over from and to, both ranging over BARS.length. Each iteration taps from and asserts assertShowing(from), then taps to and asserts assertShowing(to). Tapping from first means every pair starts from a known state instead of relying on where the previous iteration ended. It also turns the from tap into a transition of its own that gets checked. For example, with from = 2 and to = 1, the present suite never asserts anything: mine is only ever followed by booking. The new loop requires the service label as the title, the service_selected icon and the selected text colour on row 1, unselected icons on rows 0 and 2, and zero children in content. With from = 1 and to = 1, the second tap on an already selected service tab must leave all of that exactly as it is.

Whenever to is 0, the transition test also asserts that content.getChildAt(0) is the same View captured at the start. tabsSwitchContentTitleAndHighlight already expects the booking view to be reused rather than rebuilt after one round trip. The matrix repeats that expectation after every return through any path, including nine rounds of tapping. A host that only reuses the view on the first return would be caught.

The other gap is the hosted activity's life while it is hidden. destroyingMainDestroysBookingTab shows that booking ends when main is destroyed, but nothing says it must stay alive before then. The tabsSwitch test's assertSame on the view would probably still pass if booking were destroyed and its old window view reattached. So a new test records bookingActivity(), taps service and mine, and asserts with assertFalse that booking.isDestroyed() is false. It then taps booking again and asserts with assertSame that bookingActivity() returns the very same instance. Finally it checks once more that the activity is not destroyed. This needs assertFalse, which is not yet imported. I add the static import next to the other org.junit.Assert imports.

destroyingMainDestroysBookingTab switches its cast expression to bookingActivity(). The lifecycle steps and the final assertTrue(booking.isDestroyed()) stay as they are. The file header comment also gains a sentence saying that one helper defines the whole visible state of a tab and that the tests cover every ordered pair of tabs. That keeps the overview accurate.

Some edge cases I checked. The View import stays in use, because the tabsSwitch and transition tests both keep a View local for the booking view. The per-test fields still give every test a fresh activity, so the nine iterations in the matrix cannot leak state into the other tests. The order of the original loop stays 1, 2, 0, so that test still exercises exactly the path it did before, now with the fuller check. No production class changes. The tests only call methods already used in the file, on android.app.Activity, or JUnit's assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen's three bottom bars. The BARS table ties each tab index to its views,
  * icons and label. A fresh activity is built per test, and the booking tab appears as an embedded
- * activity whose window sits inside the content container.
+ * activity whose window sits inside the content container. assertShowing defines the whole visible
+ * state of a tab, and the tests check it for every ordered pair of tabs.
  */
 package com.zalratec.btopmain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,39 +69,83 @@
         activity.findViewById(BARS[bar][0]).performClick();
     }
 
+    /**
+     * Checks the whole visible state for tab {@code bar}: the highlight and labels, the title, and
+     * that content holds the booking view only while booking is shown.
+     */
+    private void assertShowing(int bar) {
+        assertSelected(bar);
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals(activity.getString(BARS[bar][5]), title.getText().toString());
+        assertEquals(bar == 0 ? 1 : 0, content.getChildCount());
+    }
+
+    /**
+     * Returns the activity hosted by the booking tab. The single child of content is the embedded
+     * window's view; its android.R.id.content view carries the hosted activity as context.
+     */
+    private Activity bookingActivity() {
+        return (Activity) content.getChildAt(0).findViewById(android.R.id.content).getContext();
+    }
+
     @Test
     public void opensOnBookingTab() {
-        assertEquals(1, content.getChildCount());
-        // The single child is the embedded window's view; its android.R.id.content view carries
-        // the hosted activity as context.
-        View booking = content.getChildAt(0).findViewById(android.R.id.content);
-        assertTrue(booking.getContext() instanceof BTBookingActivity);
-        assertSelected(0);
+        // Booking is highlighted, titled and the only child of content from the start.
+        assertShowing(0);
+        assertTrue(bookingActivity() instanceof BTBookingActivity);
     }
 
     @Test
     public void tabsSwitchContentTitleAndHighlight() {
         View booking = content.getChildAt(0);
-        TextView title = activity.findViewById(R.id.title);
-        // Visits the other tabs and then returns to booking. Child count 0 for service and mine
-        // shows that only booking places a view in content.
+        // Visits the other tabs and then returns to booking; assertShowing also confirms that only
+        // booking places a view in content.
         for (int bar : new int[] {1, 2, 0}) {
             tap(bar);
-            assertSelected(bar);
-            assertEquals(activity.getString(BARS[bar][5]), title.getText().toString());
-            assertEquals(bar == 0 ? 1 : 0, content.getChildCount());
+            assertShowing(bar);
         }
         // The same instance shows the booking view is reused on return, not rebuilt; tapping the
         // already selected tab again keeps it too.
         assertSame(booking, content.getChildAt(0));
         tap(0);
-        assertSelected(0);
+        assertShowing(0);
         assertSame(booking, content.getChildAt(0));
     }
 
     @Test
+    public void everyTabReachesEveryOtherTab() {
+        View booking = content.getChildAt(0);
+        // Covers every ordered pair of tabs, including tapping the tab that is already selected,
+        // so no transition depends on passing through booking first.
+        for (int from = 0; from < BARS.length; from++) {
+            for (int to = 0; to < BARS.length; to++) {
+                tap(from);
+                assertShowing(from);
+                tap(to);
+                assertShowing(to);
+                if (to == 0) {
+                    assertSame(booking, content.getChildAt(0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hiddenBookingTabIsKeptAlive() {
+        Activity booking = bookingActivity();
+        // Leaving booking must only detach its view; the hosted activity lives on and is the one
+        // shown again on return.
+        tap(1);
+        tap(2);
+        assertFalse(booking.isDestroyed());
+        tap(0);
+        assertSame(booking, bookingActivity());
+        assertFalse(booking.isDestroyed());
+    }
+
+    @Test
     public void destroyingMainDestroysBookingTab() {
-        Activity booking = (Activity) content.getChildAt(0).findViewById(android.R.id.content).getContext();
+        Activity booking = bookingActivity();
         // Runs main's teardown in Android's order; the hosted booking activity must end with it.
         controller.pause().stop().destroy();
         assertTrue(booking.isDestroyed());
